The adapter can expand any number of rows at once, so in long lists the screen fills with open groups and users must close each one by hand. For lists like a major or category browser we want an optional "one open group at a time" behaviour. When a row is expanded, any other open row should close first. Rows that contain the one being opened must stay open so nested groups still work. The option must be off by default so current screens behave exactly as they do now, and listeners should hear about the rows that close.

Today expandItem checks that the index is in range, that the parent is not already expanded and that it has children. It then splices the children into items right after the parent, sends the range notifications, flips the expanded flag, rebinds the parent's holder and reports onExpanded(index). Nothing looks at other rows. Every expanded row keeps its children in the flat list until someone collapses it. The only bulk tool is collapseAll, and a caller wanting accordion behaviour would have to call it before every expand. That closes the parents of the row being opened too, and it also needs a hook the adapter does not offer, because expansion is started by the row itself through onExpand.

So the behaviour belongs inside expandItem, behind a switch that defaults to off. I plan a private boolean field with a public setter and getter placed next to setOnExpandedListener. When the switch is off, the new branch is skipped and expandItem behaves exactly as now. The anonymous subclass that the major search fragment builds never calls the setter, so it keeps today's behaviour.

The check goes after the early returns for an already expanded row or a row with no children. That keeps the existing comment true: those cases still leave the list untouched and send nothing, and opening a childless row does not close the others. In single-expand mode I take a snapshot with filterByExpanded(true), which collapseAll already uses. I then walk the snapshot the way collapseAll does, looking each row up again with indexOf because earlier collapses shift positions. A -1 means the row went away as the child of an earlier collapse, and it is skipped. Each remaining row is passed to collapseItem. Since collapseItem recurses, nested open rows inside a closed group close with it.

The rows to spare are the ancestors of the row being opened. Closing one of them would remove the target itself from items. I add a small recursive helper that reports whether a target appears anywhere among an ExpandableItem's children, at any depth. It compares with equals so it agrees with the indexOf lookups used everywhere else. Sibling groups and unrelated groups close, while the chain of parents above the target stays open.

Collapsing earlier rows shifts the parent's position, so the index passed in is stale. After the loop I look the parent up again with indexOf and return if it is gone. That should not happen, since ancestors are spared, but an equals clash could in theory remove it. The range insertion, the range change, the holder lookup and onExpanded then use the corrected index. The existing comment still holds that onExpanded gets the raw adapter position, now meaning the position after the closes. The closes pass on the notifyListener value of the expand. A tap-driven expand therefore reports an onCollapsed for each row it closes, while a programmatic expand with notifyListener false stays silent, the same as collapseAll.

Take items [E0 (expanded, children a, b), a, b, E1 (children c)] and expand E1 at index 3. Today the result is [E0, a, b, E1, c] with onExpanded(3). With the option on, E0 closes first, giving [E0, E1], and onCollapsed(0) is sent. E1 is found again at 1, c goes in at 2 giving [E0, E1, c], and onExpanded(1) is sent. For a nested case, [P (expanded, children A, B), A (expanded, child x), x, B], expanding B at 3 skips P because it contains B. It closes A at 1, leaving [P, A, B], and B's children go in after index 2.

Edge cases to keep in mind. A row whose children list contains itself would make the helper recurse forever. That layout would already break collapseItem, so I do not guard against it. Very long lists pay one snapshot and a few indexOf scans per expand, which matches what collapseAll already does.

Tests should pin down four things. With the default setting, two rows can be open at once, with the same items and notifications as now. With the option on, opening a second top-level row closes the first and sends the corrected onExpanded position. Opening a child inside an open parent keeps the parent open and closes only the open sibling. Opening a childless row changes nothing.

@@ -47,6 +47,11 @@
      * entry is used, to find a parent row's holder.
      */
     private ArrayList<RecyclerView> recyclerViews;
+    /**
+     * Off by default. When on, expanding a row first collapses every other expanded row except
+     * the ones the row is nested in.
+     */
+    private boolean singleExpand;
 
     public BaseExpandableAdapter(Context context, List<Object> items) {
         this.context = context;
@@ -141,6 +146,23 @@
 
         ObservableArrayList<Object> currentItems = parentItem.getItems();
         if (DataUtils.isEmptyCollection(currentItems)) return;
+
+        // In single-expand mode every other open row, apart from this row's own ancestors, is
+        // collapsed first; that shifts positions, so the parent's index is looked up again.
+        if (singleExpand) {
+            ArrayList<Object> expandables = filterByExpanded(true);
+            int expandedCount = expandables.size();
+            for (int i = 0; i < expandedCount; i++) {
+                ExpandableItem expandable = (ExpandableItem) expandables.get(i);
+                if (containsDescendant(expandable, parentItem)) continue;
+                int openIndex = items.indexOf(expandable);
+                if (openIndex >= 0) {
+                    collapseItem(openIndex, expandable, notifyListener);
+                }
+            }
+            index = items.indexOf(parentItem);
+            if (index < 0) return;
+        }
 
         int count = currentItems.size();
 
@@ -257,6 +279,23 @@
         return results;
     }
 
+    /**
+     * Whether target sits anywhere among candidate's children, at any depth. Matches by equals,
+     * like the indexOf lookups.
+     */
+    private boolean containsDescendant(ExpandableItem candidate, Object target) {
+        ObservableArrayList<Object> children = candidate.getItems();
+        if (DataUtils.isEmptyCollection(children)) return false;
+        int count = children.size();
+        for (int i = 0; i < count; i++) {
+            Object child = children.get(i);
+            if (target.equals(child)) return true;
+            if (child instanceof ExpandableItem && containsDescendant((ExpandableItem) child, target))
+                return true;
+        }
+        return false;
+    }
+
     private int countNonExpandableBefore(int index) {
         // Position 0 has nothing before it.
         if (index == 0) {
@@ -347,6 +386,18 @@
 
 
     /**
+     * Turns single-expand mode on or off; rows already expanded stay as they are until the next
+     * expand.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
      * Optional; while null, expand and collapse report to no one.
      */
     private OnExpandedListener listener;
